When a user has voted in a PK poll but its vote total is zero, missing or not a number, the result card comes up blank or with another poll's leftovers. It should still show the user's choice and any total supplied, with no misleading bars.

With a total of 0, bind returns at the `total == 0` check, and the comment there admits the consequence: the voted container is visible but its texts and bars are not set. The choice line and the participant line are only written at the very end, after the bars are laid out, so this path never reaches them. On a fresh holder the card probably shows whatever the layout defaults to. On a recycled one it probably keeps the previous poll's choice, percentages and bar widths, which is worse because it looks like a real result.

Neither of those two lines needs a parsed number. The choice comes from `getUserSelectTitle()` and the participant line uses the raw total string, so both can be written before the check. Only the bars depend on a usable total, and without one I hide left, middle and right. I considered an even split, but that would state a result nobody has counted. I also considered summing `num1` and `num2`, but if the total is text that does not parse, the exception skips both of their parses, so the sum would be 0 as well.

Take a choice of "A" with a total of "0": today neither line is set, whereas afterwards the card reads 已选择“A” and 0人参与 with no bars. A total of "1.2万" does not parse, so it also stops early today; afterwards it gives 1.2万人参与. A null or empty total needs care, because plain concatenation would print "null人参与" or a bare suffix, so that line becomes blank. For a total such as "120" both texts are the same as now, merely set earlier.

Hiding the bars relies on the later drawing branches setting visibility again when the holder is reused, which I still have to check. The percent and point texts probably sit inside the bars and vanish with them. A test should bind a holder with a normal poll, rebind it with a zero, empty and unparsable total, then rebind a normal one, checking both texts and all three visibilities each time.

@@ -120,9 +120,18 @@
             if (!TextUtils.isEmpty(option2.getViews())) num2 = Integer.parseInt(option2.getViews());
         } catch (Exception ignore) {
         }
-        // A zero, empty or unparsable total stops here with the voted container visible but its
-        // texts and bars not set.
-        if (total == 0) return;
+        // Shows the user's chosen option title.
+        holder.pkVotedSelect.setText("已选择“" + info.getUserSelectTitle() + "”");
+        // Uses the raw total string, not the parsed number; a missing total leaves the line blank.
+        holder.pkVotedJoin.setText(TextUtils.isEmpty(info.getViewsTotal()) ? "" : info.getViewsTotal() + "人参与");
+        // A zero, empty or unparsable total gives no shares to draw, so the bars are hidden
+        // instead of keeping what a recycled holder showed last.
+        if (total == 0) {
+            holder.pkVotedLeft.setVisibility(View.GONE);
+            holder.pkVotedMiddle.setVisibility(View.GONE);
+            holder.pkVotedRight.setVisibility(View.GONE);
+            return;
+        }
 
         int percent1 = StringUtils.getPercentNum(num1, total);
         // The second share is whatever remains of 100 after the first.
@@ -172,10 +181,6 @@
             holder.pkVotedLeft.setLayoutParams(new LinearLayout.LayoutParams(0, minHeight, percent1));
             holder.pkVotedRight.setLayoutParams(new LinearLayout.LayoutParams(0, minHeight, percent2));
         }
-        // Shows the user's chosen option title.
-        holder.pkVotedSelect.setText("已选择“" + info.getUserSelectTitle() + "”");
-        // Uses the raw total string, not the parsed number.
-        holder.pkVotedJoin.setText(info.getViewsTotal() + "人参与");
     }
 
     @Override
